The request helper takes an activity or a fragment as its host, but each method quietly assumes one of them. The activity methods, including `request`, only work for a helper built from a title activity. The fragment methods, including `requestInFragment` and `submitRequest`, only work for one built from a fragment. Call the other family and you get a NullPointerException. A helper built from a plain `BaseActivity` fails on every method. Every method should bind to whatever host the helper was built with. A helper that has no lifecycle to bind to should fail with a clear message instead of a null dereference.

Right now every public subscribe method builds the same chain by hand: `subscribeOn(Schedulers.io())`, `observeOn` to the Android main thread, then `compose` with a lifecycle transformer, and finally `subscribe`. The only real difference between the two families is where the transformer comes from. The activity methods read `this.titleActivity.bindUntilEvent(ActivityEvent.DESTROY)`. The fragment methods read `this.fragment.bindUntilEvent(FragmentEvent.DESTROY)`. Each constructor sets exactly one of the three host fields, so at least half of the public methods dereference a null field on any given helper.

The class header says as much: a helper must be built with the constructor that matches the methods it will call. That rule is easy to break. The method names say "activity" or "fragment", but the helper already knows its host, so the caller should not have to repeat it. The `request` method for `HttpCallback` is the most common entry point. A presenter that holds a fragment-built helper and calls `request` gets an exception while the chain is being built, before anything is subscribed. The first constructor takes a plain `BaseActivity` and stores it in `activity`, but no method reads `activity` at all. A helper built that way is unusable, and it fails with a bare NullPointerException that says nothing about why.

What I want is a single place that decides the binding from the host that is actually present. If `titleActivity` is set, the stream ends on `ActivityEvent.DESTROY`. If `fragment` is set, it ends on `FragmentEvent.DESTROY`. If neither is set, the helper was built from a `BaseActivity` and there is nothing to bind to, so it throws an `IllegalStateException`. The message names the two host types that work. I return the transformer as a `LifecycleTransformer<T>`, because that is the type `bindUntilEvent` already produces and `compose` already accepts. That needs imports for `LifecycleTransformer` and `ActivityEvent`. The fully qualified `ActivityEvent` references in the method bodies go away with them.

I considered a quieter fallback for the `BaseActivity` case: subscribe without any lifecycle binding. That would hide the problem and let requests outlive the screen, which the class header promises never happens. I also considered trying `BaseActivity.bindUntilEvent`. Nothing in this class calls that today, and I would have to check whether `BaseActivity` offers it at all, so I leave that constructor's behaviour as a clear failure rather than a guess.

With the binding in one place, the threading chain collapses into one private step as well. It takes an `Observable<T>`, applies `subscribeOn`, `observeOn` and the host binding in that order, and returns the prepared stream. Each public method then reduces to one line, which removes five copies of the same three operators. The retry methods keep their existing placement: `retryWhen(new RetryWithDelay())` wraps the raw source first and the prepared chain goes around it. Each retry still resubscribes to the request itself, and the lifecycle gate still sits after the retries, so they stop when the host is destroyed. Only the wording of that comment changes, from "activity" to "host".

The public names stay exactly as they are: `subscribeUntilDestroy` in both overloads, `subscribeWithRetry`, `subscribeFragmentUntilDestroy`, `subscribeFragmentWithRetry`, `request`, `requestInFragment` and `submitRequest`. Presenters call these by name. A fragment-built helper already calls `requestInFragment`, and `subscribeFragmentUntilDestroy` is called with a fragment host. Several activity presenters call `request` and `subscribeUntilDestroy`. All of those keep compiling and binding to the same event they bind to today, because a matching call still finds the same field set. The only changes are for mismatched calls, which used to crash and now work, and for calls on a `BaseActivity`-built helper, which now fail with an `IllegalStateException`.

Overload resolution does not move. `request` and `requestInFragment` still pass an `HttpCallback<T>` straight through. The `DisposableObserver` and plain `Observer` overloads of `subscribeUntilDestroy` keep their signatures, so the compiler picks the same one as before.

The exception happens at the same point in the call as the old NullPointerException. The transformer is looked up while `compose` is being called, before `subscribe` runs. So an observer given to a `BaseActivity`-built helper is never subscribed and never sees `onSubscribe`, exactly as today. The request itself is never started either. What changes for that caller is the exception type and its message. I state that change in the task.

Two concrete cases show the difference. Take a helper built with `new RxRequestHelper(fragment)` and call `request(observable, callback)`. Today that reaches `subscribeUntilDestroy`, evaluates `this.titleActivity.bindUntilEvent(...)` with `titleActivity` null, and throws a NullPointerException before subscribing. With the shared binding, `titleActivity` is null but `fragment` is not, so the chain composes `fragment.bindUntilEvent(FragmentEvent.DESTROY)`. The request runs on io, the callback fires on the main thread, and the stream ends when the fragment is destroyed.

Now take a helper built with a `BaseActivity` and call `requestInFragment`. Today that throws a NullPointerException from `this.fragment`. Afterwards, both checks fail and an `IllegalStateException` is thrown whose message says a `BaseTitleActivity` or `BaseTitleFragment` host is needed. The observer is not subscribed in either case.

A helper built from a title activity that calls `subscribeFragmentWithRetry` also starts working. It retries through `RetryWithDelay` and stops on `ActivityEvent.DESTROY`. Today it dies on `this.fragment`.

The header comment needs rewriting, because its central rule stops being true. It should say that either method family works with either host, that a title activity ends streams on its DESTROY and a fragment on its own, and that a plain `BaseActivity` is rejected with an `IllegalStateException` before anything is subscribed. The note about the field set by the constructor stays accurate: only one field is ever non-null, which is exactly what the binding relies on. The English comments in the method bodies that say "needs `titleActivity` to be set" or "which must have been set by the fragment constructor" become false, so I reword them to say the binding follows the host. The comment on the plain `Observer` overload still applies: the binding lives in the stream, so it cuts off an observer that cannot be disposed from outside. I keep that point.

The order of checks inside the binding does not matter in practice, because no constructor sets two fields. I check `titleActivity` first only so the activity case reads first. The helper exposes no setters and its protected fields are only assigned in constructors within this class, so the choice is fixed for the helper's lifetime. A subclass could in principle assign a field later, but then the binding would simply follow whichever field is non-null at subscribe time, which is the sensible reading.

A test should pin down four things. First, a fragment-built helper calling `request` and `subscribeUntilDestroy` asks the fragment for `FragmentEvent.DESTROY` and never touches an activity. Second, an activity-built helper calling `requestInFragment`, `submitRequest` and `subscribeFragmentWithRetry` asks the title activity for `ActivityEvent.DESTROY`. Third, a `BaseActivity`-built helper throws `IllegalStateException` from every public method, and the given observer never receives `onSubscribe`. Fourth, the retry methods still resubscribe to the source through `RetryWithDelay` and stop emitting once the host's DESTROY event fires.

@@ -1,9 +1,12 @@
 /*
  * Runs RxJava `Observable` requests on the io scheduler, delivers results on the Android main
  * thread, and ends each stream when the host screen reaches DESTROY, using RxLifecycle's
- * `bindUntilEvent`. Each constructor sets exactly one of the three host fields. The activity
- * methods read `titleActivity` and the fragment methods read `fragment`, so a helper must be built
- * with the constructor that matches the methods it will call. The `request` methods hand an
+ * `bindUntilEvent`. Each constructor sets exactly one of the three host fields. Every method binds
+ * to whichever host was set: a title activity ends the stream on `ActivityEvent.DESTROY`, a
+ * fragment on `FragmentEvent.DESTROY`. The activity and fragment method names are kept for
+ * callers, but either family works with either host. A helper built from a plain `BaseActivity`
+ * has no lifecycle to bind to, so every method rejects it with an `IllegalStateException` before
+ * anything is subscribed. The `request` methods hand an
  * `HttpCallback` straight to the subscribe helpers, so that callback must itself be an observer of
  * `HttpResult<T>`.
  */
@@ -20,6 +23,8 @@
 import com.zensazo.youche.network.callback.HttpCallback;
 import com.zensazo.youche.network.entity.HttpResult;
 import com.zensazo.youche.network.interceptor.RetryWithDelay;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class RxRequestHelper {
@@ -43,18 +48,43 @@
     }
 
     /**
-     * activity生命周期销毁时自动关闭订阅
+     * 根据构造时传入的宿主绑定DESTROY事件
      */
-    public <T> void subscribeUntilDestroy(Observable<T> observable, DisposableObserver<T> observer) {
+    private <T> LifecycleTransformer<T> bindToHost() {
+        // Exactly one host field is set. A title activity ends the stream on its own DESTROY and a
+        // fragment on its own, so every method below follows the host instead of its name. A
+        // plain `BaseActivity` offers no binding, and failing here keeps the request from
+        // starting without a lifecycle cut-off.
+        if (this.titleActivity != null) {
+            return this.titleActivity.bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        if (this.fragment != null) {
+            return this.fragment.bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        throw new IllegalStateException(
+                "RxRequestHelper needs a BaseTitleActivity or BaseTitleFragment host to bind its requests to");
+    }
+
+    /**
+     * io线程请求，主线程回调，宿主销毁时自动关闭订阅
+     */
+    private <T> Observable<T> onHost(Observable<T> observable) {
         // `subscribeOn` picks the thread for the source wherever it sits in the chain. `observeOn`
         // moves emissions to the main thread before they pass the lifecycle gate and reach the
         // observer. When DESTROY fires, the binding ends the stream, so the observer gets no
         // further items.
-        observable
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(this.titleActivity.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                .subscribe(observer);
+                .compose(this.<T>bindToHost());
+    }
+
+    /**
+     * activity生命周期销毁时自动关闭订阅
+     */
+    public <T> void subscribeUntilDestroy(Observable<T> observable, DisposableObserver<T> observer) {
+        // Binds to whichever host the helper was built with, activity or fragment.
+        onHost(observable).subscribe(observer);
     }
 
     /**
@@ -64,11 +94,7 @@
         // Same chain as the `DisposableObserver` overload. The lifecycle binding sits in the
         // stream itself, so it still applies to a plain `Observer` that cannot be disposed from
         // outside.
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(this.titleActivity.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                .subscribe(observer);
+        onHost(observable).subscribe(observer);
     }
 
     /**
@@ -77,26 +103,17 @@
     public <T> void subscribeWithRetry(Observable<T> observable, DisposableObserver<T> observer) {
         // `retryWhen` wraps the source, so each retry decided by `RetryWithDelay` resubscribes to
         // the request itself. Because the lifecycle binding comes after it, retries stop once the
-        // activity is destroyed.
-        observable
-                .retryWhen(new RetryWithDelay())
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(this.titleActivity.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                .subscribe(observer);
+        // host is destroyed.
+        onHost(observable.retryWhen(new RetryWithDelay())).subscribe(observer);
     }
 
     /**
      * fragment生命周期销毁时自动关闭订阅
      */
     public <T> void subscribeFragmentUntilDestroy(Observable<T> observable, DisposableObserver<T> observer) {
-        // Fragment counterpart of `subscribeUntilDestroy`. It binds to `FragmentEvent.DESTROY` of
-        // `fragment`, which must have been set by the fragment constructor.
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(observer);
+        // Kept under its fragment name for existing callers. It binds to the same host as
+        // `subscribeUntilDestroy`, so it works with an activity-built helper too.
+        onHost(observable).subscribe(observer);
     }
 
 
@@ -104,21 +121,15 @@
      * fragment状态下自动重试
      */
     public <T> void subscribeFragmentWithRetry(Observable<T> observable, DisposableObserver<T> observer) {
-        // Same retry placement as `subscribeWithRetry`, with the fragment lifecycle as the cut-off
-        // point.
-        observable
-                .retryWhen(new RetryWithDelay())
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(this.fragment.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(observer);
+        // Same retry placement and host binding as `subscribeWithRetry`.
+        onHost(observable.retryWhen(new RetryWithDelay())).subscribe(observer);
     }
 
     /**
      * activity请求，生命周期销毁时自动关闭订阅
      */
     public <T> void request(Observable<HttpResult<T>> observable, HttpCallback<T> callback) {
-        // Takes the activity path, so it needs `titleActivity` to be set.
+        // Binds to whichever host the helper was built with, activity or fragment.
         subscribeUntilDestroy(observable, callback);
     }
 
@@ -126,7 +137,7 @@
      * fragment请求，生命周期销毁时自动关闭订阅
      */
     public <T> void requestInFragment(Observable<HttpResult<T>> observable, HttpCallback<T> callback) {
-        // Takes the fragment path, so it needs `fragment` to be set.
+        // Same as `request`: the name is kept for callers, the binding follows the host.
         subscribeFragmentUntilDestroy(observable, callback);
     }
 
